Deleting an event only takes it off the general event list. Staff who provided it still show it, it can still be assigned to staff and booked, and saving an older copy may bring it back. Deleting also writes the caller's whole copy over the stored event.

A deleted event should be gone for all new work: left out of staff events and staff assignments, and refused with a clear error when someone books or changes it. The same goes for ids that don't exist. Deleting should record only the deletion. Looking up an event by id must keep working for past bookings.

Deletion here is a mark on the row. deleteEvent fills in the deleted-by field and updates the event, and getAllEvent leaves marked rows out through andDeletedByStaffIdIsNull. That criterion is the only place where the mark has any effect. The other methods that take or return events never consult it, so a deleted event disappears from one list and carries on everywhere else.

The clearest case is getStaffEvent. It walks the relations for a staff member, loads each event by primary key and skips only null results, and its own comment admits that deleted events are still returned if linked. linkStaffToEvent passes whatever ids it receives straight to the relation save. bookedEvent goes directly to building a schedule time without looking at the event at all, so a stale screen can book something the business has withdrawn.

Saving has a quieter version of the same fault. saveEvent accepts any event with an id and makes no check before it starts writing. updateByPrimaryKey probably writes every column, so an old copy held from before the deletion, with an empty deleted-by field, would clear the mark and put the event back on the list. Nobody asking to rename an event means to undo somebody else's deletion.

deleteEvent has the mirror image of that problem. It sets the mark on the caller's object and updates from that object, so any half-finished changes or unset fields in the caller's copy go into the row along with the mark. A caller that builds an Event holding nothing but an id would probably blank the rest of the row. Deleting should change one thing.

I want one definition of "still offered" and every rule to follow it. getAllEvent already holds that definition, so I derive a set of ids from its result and let the other methods ask that set. If the criterion in getAllEvent ever changes, staff lists, links, bookings and saves change with it. Repeating a condition on the deleted-by field in five methods would invite the same drift that exists now.

The cost is that each check reads all offered events to answer a question about one or a few ids. For a catalogue of bookable events I expect that to be small, and in getStaffEvent and linkStaffToEvent the set is read once per call, not once per id. If the catalogue grew large, a narrower query behind the same private helper would be the place to improve it, with no effect on the methods that use it.

In getStaffEvent I keep the primary-key lookup for the objects that are returned and use the set only to decide which links to follow. Returning the objects from the list query would save some reads, but the two mapper calls may not fill an Event identically, for instance its schedule time, and callers should get the same objects as before for events that are still offered. The relation order is kept because the loop still runs over the relations. The null check stays for a row that vanishes between the two reads.

Take a staff member linked to events 4, 7 and 9, where 7 is deleted. At present the loop loads all three, none is null, and the result is 4, 7, 9. With the new check the offered set holds 4 and 9, so 7 is passed over before any lookup and the result is 4, 9. If the same ids then go to linkStaffToEvent, today all three are handed to the relation save, whereas afterwards only 4 and 9 are.

For linking I drop the unavailable ids quietly instead of throwing. A form opened before the deletion legitimately still carries the old id, and refusing the whole assignment because of it would punish the user for someone else's action. A null list is passed on unchanged so that whatever the relation service does with it stays as it is. When every id is unavailable the service receives an empty list, which it probably treats as clearing the links; that still has to be checked.

Booking and saving are different, because silently doing nothing would leave the caller believing it had succeeded. Both throw an IllegalArgumentException that names the event id and the refused action. With event 7 deleted, bookedEvent today goes ahead and creates a schedule time for it; afterwards it stops with "Event 7 is deleted or does not exist and cannot be booked". The check comes before the schedule time is saved in both methods, so a refusal leaves no orphaned schedule row behind. In saveEvent that ordering matters particularly, since I am not adding a transaction to it.

An id that matches no row gets the same treatment as a deleted one, because it is not in the offered set either. For booking that gives an early, readable failure instead of whatever the database would say. For saving it turns what is probably a silent update of nothing into an error. An event with a null id is a new one and skips the check entirely, so creating events works as before.

In deleteEvent the caller's object still receives the mark, since code that holds on to it may look at that field after the call. The row, however, is loaded afresh, marked and written back, so nothing else from the caller's copy reaches it. Deleting an event that is already deleted writes nothing more, which leaves its existing mark alone. The staff id recorded remains 1, now under a named constant because it is used twice; recording the real person would need callers to supply it, and that is a separate matter.

getEvent deliberately stays unfiltered. Bookings made before the deletion refer to the event by id, and a customer's history would lose its meaning if that lookup returned null. I say so in a comment so that nobody later "completes" the rule there. The class description also has to state the wider meaning of deletion. The service is created through its no-argument constructor, and nothing here affects that, since the helpers are private and need no new collaborators.

Tests with mocked mappers should pin down that a linked but deleted event is missing from getStaffEvent, that linkStaffToEvent passes on only the offered ids in their given order, and that booking or saving a deleted event throws before saveWorkShift is called. For deletion, the object passed to updateByPrimaryKey should be the stored one with its own field values plus the mark, and a second deletion should write nothing. One gap remains: a booking that passes its check just as another transaction commits the deletion will still go through. Closing that would take row locking, and the result is no worse than a booking made a moment earlier.

@@ -4,8 +4,10 @@
  * booking's start time are stored as schedule time rows via ScheduleTimeService, and the resulting
  * id is copied onto the event or booking, so the schedule time must be saved before the owning
  * row. Staff-to-event links are entity relations with the staff id as the first entity and the
- * event id as the second. Deletion only marks an event, and listing all events leaves out marked
- * rows.
+ * event id as the second. Deletion only marks an event. A marked event is no longer offered: it is
+ * left out of the event list and of the events of each staff member, and it can no longer be
+ * changed, linked to staff or booked. Its row stays, so that bookings made before the deletion can
+ * still be resolved through getEvent.
  */
 package com.dravetro.pos.booking;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,12 @@
    * insert.
    */
   private DbGenerateInfoBean dbGenerateInfoBean;
+
+  /**
+   * Staff id recorded on a deleted event. Callers do not say who deletes an event, so the same id
+   * is used for every deletion.
+   */
+  private static final int DELETED_BY_STAFF_ID = 1;
 
   public List<EventBooking> getEventBooking(int siteId, Date from, Date to) {
     // Delegates to the customer-aware overload with a null customer id.
@@ -80,8 +90,40 @@
     return eventMapper.selectByExample(example);
   }
 
+  /**
+   * Collects the ids of the events that are still offered. getAllEvent decides what counts as
+   * offered, so every check in this class follows the same rule as the event list.
+   */
+  private Set<Integer> getOfferedEventIds() {
+    Set<Integer> eventIds = new HashSet<Integer>();
+    for (Event event : getAllEvent()) {
+      eventIds.add(event.getEventId());
+    }
+    return eventIds;
+  }
+
+  /**
+   * Refuses an operation on an event that is not offered. The action completes the message, for
+   * example "booked".
+   */
+  private void requireOfferedEvent(Integer eventId, String action) {
+    if (!getOfferedEventIds().contains(eventId)) {
+      throw new IllegalArgumentException("Event " + eventId
+          + " is deleted or does not exist and cannot be " + action);
+    }
+  }
+
+  /**
+   * Inserts a new event or updates an offered one. Throws an IllegalArgumentException when the
+   * event has an id but is deleted or does not exist.
+   */
   @Override
   public void saveEvent(Event event) {
+    // Checked before anything is written. An older copy of a deleted event may have an empty
+    // deleted-by field, and updating from it would bring the event back.
+    if (event.getEventId() != null) {
+      requireOfferedEvent(event.getEventId(), "changed");
+    }
     // The schedule time is saved first so that its id, which may be reused from a matching
     // existing row, can be written into availableTimeScheduleId before the event row is inserted
     // or updated.
@@ -100,22 +142,39 @@
   
   @Override
   public void deleteEvent(Event event) {
-    // Soft delete: mark the event as deleted instead of removing the row
-    if (event.getEventId() != null) {
-      // An event without an id is left untouched. Otherwise the deleted-by field is filled in, and
-      // getAllEvent then leaves the event out because it selects only rows where that field is
-      // null.
-      event.setDeletedByStaffId(1); 
-      eventMapper.updateByPrimaryKey(event);
-    }
-  }
-  
+    // Soft delete: mark the event as deleted instead of removing the row. An event without an id
+    // is left untouched.
+    if (event.getEventId() == null) {
+      return;
+    }
+    // The caller's copy carries the mark too, but it is not what gets written.
+    event.setDeletedByStaffId(DELETED_BY_STAFF_ID);
+    // An event that is already deleted keeps the mark it has.
+    if (!getOfferedEventIds().contains(event.getEventId())) {
+      return;
+    }
+    // The mark is set on a fresh copy of the row, so that unsaved changes or missing fields in the
+    // caller's copy do not reach the database. getAllEvent then leaves the event out because it
+    // selects only rows where the deleted-by field is null.
+    Event storedEvent = eventMapper.selectByPrimaryKey(event.getEventId());
+    storedEvent.setDeletedByStaffId(DELETED_BY_STAFF_ID);
+    eventMapper.updateByPrimaryKey(storedEvent);
+  }
+  
+  /**
+   * Returns the offered events that the staff member provides, in the order of the links.
+   */
   public List<Event> getStaffEvent(int staffId) {
     List<Event> events = new ArrayList<Event>();
+    Set<Integer> offeredEventIds = getOfferedEventIds();
     for (EntityRelation er : entityRelationService.get(staffId, EntityRelationService.EntityRelationClassficiation.STAFF_EVENT, EntityRelationService.EntityRelationType.STAFF_RPOVIDE_BOOKABLE_EVENT)) {
-      // A null lookup result is skipped. No deleted-by filter is applied here, so events already
-      // marked as deleted are still returned if they are linked.
-      Event event = eventMapper.selectByPrimaryKey(er.getEntityId2().intValue());
+      int eventId = er.getEntityId2().intValue();
+      // Deleting an event leaves its links in place, so a link may point to a deleted event.
+      if (!offeredEventIds.contains(eventId)) {
+        continue;
+      }
+      // A null lookup result is skipped.
+      Event event = eventMapper.selectByPrimaryKey(eventId);
       if (event != null) {
         events.add(event);
       } 
@@ -123,10 +182,25 @@
     return events;
   }
   
+  /**
+   * Saves the events that the staff member provides. Ids of events that are deleted or do not
+   * exist are left out, because a form opened before a deletion may still contain them.
+   */
   public void linkStaffToEvent(int staffId, List<Integer> eventIds) {
+    // A null list is passed on as it is.
+    List<Integer> linkedEventIds = null;
+    if (eventIds != null) {
+      Set<Integer> offeredEventIds = getOfferedEventIds();
+      linkedEventIds = new ArrayList<Integer>();
+      for (Integer eventId : eventIds) {
+        if (offeredEventIds.contains(eventId)) {
+          linkedEventIds.add(eventId);
+        }
+      }
+    }
     // Integer event ids go through the int variant of the relation save, with the staff id widened
     // to long.
-    entityRelationService.saveEntityId2Int((long)staffId, EntityRelationService.EntityRelationClassficiation.STAFF_EVENT, EntityRelationService.EntityRelationType.STAFF_RPOVIDE_BOOKABLE_EVENT , eventIds);
+    entityRelationService.saveEntityId2Int((long)staffId, EntityRelationService.EntityRelationClassficiation.STAFF_EVENT, EntityRelationService.EntityRelationType.STAFF_RPOVIDE_BOOKABLE_EVENT , linkedEventIds);
   }
 
   @Override
@@ -143,12 +217,15 @@
   
   /**
    * Runs in one transaction, so the schedule time row and the booking row are committed or rolled
-   * back together.
+   * back together. Throws an IllegalArgumentException when the event is deleted or does not exist.
    */
   @Override
   @Transactional
   public void bookedEvent(long customerId, int siteId, int staffId, int eventId,
       Date startTime) {
+    // Checked first, so that a refused booking leaves no schedule time behind.
+    requireOfferedEvent(eventId, "booked");
+
     // A fresh schedule time has no id, so ScheduleTimeService inserts a new row for each booking
     // instead of looking for a matching one.
     ScheduleTime st = new ScheduleTime();
@@ -185,6 +262,10 @@
     return eventBookingMapper.selectEventDetail(eventBookingId);
   }
 
+  /**
+   * Looks up an event by id. Deleted events are returned as well, because bookings made before the
+   * deletion still refer to them.
+   */
   public Event getEvent(Integer eventId) {
     return eventMapper.selectByPrimaryKey(eventId);
   }
